The yes/no prompt reports every click to its listener, not just the user's answer. A double-tap on Yes, or a tap on Yes and then on No before the host dialog goes away, delivers two callbacks, and the second can contradict the first. The host then acts twice on one question, or ends with the last tap rather than the first. The prompt should report one answer per question. Once it has answered, both buttons should look and behave inactive. A caller that wants to ask again needs a way to re-arm the prompt.

Today `onClick` is a stateless dispatcher. It compares the clicked view's id with `R.id.button_yes` and `R.id.button_no`. If a listener is set, it calls `onSetupOptIn(this, false)` for yes and `onSetupOptIn(this, true)` for no. The comment above those checks is right that at most one callback runs per click. Nothing stops a second click from running another callback. Both buttons stay enabled for the life of the view, and no state records that the question was already answered.

That matters because of how the prompt is used. A dialog fragment shown at app start sets the title and message from string resources, registers itself with `setListener(this)`, and then reacts in `onSetupOptIn`. A dialog does not vanish the instant a button is tapped. Dismissal and the fade-out take a moment, and touch events that are already queued are still delivered. A quick double-tap on Yes produces `onSetupOptIn(view, false)` twice, so the host stores the preference twice and probably tries to dismiss twice. A tap on Yes followed by a tap on No produces `false` and then `true`. Whichever tap happens to come last wins, which is the opposite of what a prompt should do.

The fix belongs in this view, not in each host. The view owns both buttons and is the one place that sees every click. If hosts had to guard themselves, every screen that reuses the prompt would need the same flag. I want the view to latch after the first answer it actually delivers. I'll add a `mChoiceMade` field for that, disable both buttons in the same step so the latch is visible to the user, and ignore any later click while the latch is set.

I considered only disabling the buttons and skipping the flag. That isn't enough. `View.performClick` calls the `OnClickListener` whether the view is enabled or not, so an accessibility action or a programmatic click would still get through. It is also unclear whether a touch that was already in flight when `setEnabled(false)` ran gets through. The flag is the real guard, and the disabled state is feedback for the user. The reverse choice, a flag with no disabled buttons, would leave buttons that look tappable and do nothing, which feels broken.

One detail matters. A click that arrives before any listener is set is dropped today, and it must not use up the answer. Otherwise a host that attaches its listener a little late would find the prompt dead. So `onClick` first works out which button was pressed and returns for any foreign id. It then returns without changing state if `mListener` is null or `mChoiceMade` is already true. Only after that does it set the flag, disable the buttons and call the listener. Setting the flag before the callback also means a listener that re-arms the prompt from inside `onSetupOptIn` is not undone afterwards.

Re-arming needs a public entry point, because otherwise a caller that keeps the view around to ask again has no way back. I'll add `resetChoice()`. It clears the flag and re-enables both buttons through a small private `setButtonsEnabled` helper, which the latch path uses as well. The existing public API keeps its names and signatures: `setTitle`, `setMessage`, `setListener` and the `SetupOptinViewListener` interface. The boolean still means "is opting out", with yes reporting false and no reporting true, so the host's implementation compiles and receives the same value for its first answer.

The restructured `onClick` computes `isOptingOut` once from the id, using an if / else-if / else that returns. The latch and the listener call then happen in one place instead of being repeated in two parallel `if` blocks. That keeps the yes-to-false and no-to-true mapping exactly as it is now and makes the single delivery path obvious.

Several comments become false and need updating. The class header says the view reports the choice to one listener. It should now say that only the first answer is reported and the prompt stays inert until re-armed. The comment inside `onClick` has to describe the new rule for dropped clicks and ignored repeats. The interface javadoc should say the callback runs at most once per answer. The new field gets a short comment explaining why it exists.

Here are two concrete sequences. With a listener attached, the user taps Yes and then No. Under the present lines the listener receives `onSetupOptIn(view, false)` followed by `onSetupOptIn(view, true)`. Under the new lines it receives only `onSetupOptIn(view, false)`, after which both buttons report `isEnabled()` false and the No tap returns early. In the second sequence the user taps No with no listener, then `setListener` is called, and then the user taps No again. Today the first tap is dropped and the second delivers `true`. With the change the same thing happens, because the dropped tap never sets `mChoiceMade`.

Some edge cases remain. If the listener throws, the flag is already set, so the prompt stays answered. That seems right, because the answer was delivered even though handling it failed. The view does not save `mChoiceMade` across a configuration change. A recreated view starts armed with fresh enabled buttons, which matches what a newly inflated dialog shows. Whether the host restores a half-answered dialog is probably its own concern. Calling `resetChoice()` on a view that was never answered is harmless, because it only re-enables buttons that are already enabled.

A test should pin down several behaviours. Two clicks on the yes button yield exactly one callback with `false`. Yes then no yields exactly one callback, with `false`. After the first answer both buttons are disabled. A click with no listener set leaves the buttons enabled and lets a later click through once a listener is attached. `resetChoice()` lets a subsequent click deliver a second callback. `performClick()` on a disabled button after an answer does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Yes/no prompt view that inflates a layout with a title, a message and two buttons, lets the
  * caller set both texts from a CharSequence or a string resource id, and reports the choice to one
- * listener. The view itself handles clicks for both buttons and tells them apart by view id.
+ * listener. The view itself handles clicks for both buttons and tells them apart by view id. Only
+ * the first answer is reported: after it both buttons are disabled and further clicks are ignored
+ * until the caller re-arms the prompt.
  */
 package com.wellatec.goharvest.view;
 
@@ -26,6 +28,9 @@
     private Button mYesButton;
     private Button mNoButton;
     private SetupOptinViewListener mListener;
+    // Set once an answer has been delivered to the listener, so a second tap (or a tap on the
+    // other button before the host reacts) cannot report a second, possibly contradictory, answer.
+    private boolean mChoiceMade;
 
     public SetupOptInView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,20 +84,46 @@
         mListener = listener;
     }
 
+    /**
+     * Re-arms the prompt after an answer was reported, enabling both buttons again so the next
+     * click is delivered to the listener.
+     */
+    public void resetChoice() {
+        mChoiceMade = false;
+        setButtonsEnabled(true);
+    }
+
     @Override
     public void onClick(@NonNull final View view) {
-        // Yes reports isOptingOut false and No reports true; a click with no listener set is
-        // dropped. Only one id can match, so at most one callback runs per click.
-        if (view.getId() == R.id.button_yes && mListener != null) {
-            mListener.onSetupOptIn(this, false);
+        // Yes reports isOptingOut false and No reports true. A click with no listener set is
+        // dropped without consuming the answer, so the prompt still works once a listener is
+        // attached. After the first delivered answer every further click is ignored.
+        final int id = view.getId();
+        final boolean isOptingOut;
+        if (id == R.id.button_yes) {
+            isOptingOut = false;
+        } else if (id == R.id.button_no) {
+            isOptingOut = true;
+        } else {
+            return;
         }
-        if (view.getId() == R.id.button_no && mListener != null) {
-            mListener.onSetupOptIn(this, true);
+        if (mListener == null || mChoiceMade) {
+            return;
         }
+        // Latch before calling out, so a listener that re-arms the prompt is not undone.
+        mChoiceMade = true;
+        setButtonsEnabled(false);
+        mListener.onSetupOptIn(this, isOptingOut);
+    }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        mYesButton.setEnabled(enabled);
+        mNoButton.setEnabled(enabled);
     }
 
     /**
-     * Receives the prompt view that was clicked and whether the user declined.
+     * Receives the prompt view that was clicked and whether the user declined. Called at most
+     * once per answer; the view ignores further clicks until it is re-armed.
      */
     public interface SetupOptinViewListener {
         void onSetupOptIn(View view, boolean isOptingOut);
